A parameter view turns the state code that comes with each value into a border colour and an info icon, and then throws the code away. Nothing outside the view can ask which state a parameter is in or be told when it changes. The sheets can already follow a view's visibility, but they cannot follow its state, for example to mark a row as waiting for synchronisation or as rejected. The codes 1 and 2 are also bare numbers spread over several fields. The view should keep the state as one readable, bound property, and look and behave exactly as it does now.

Today the view handles a parameter state in a single branch of `parameterValueChange`. Code 1 sets the synchronize icon, `ORANGE_BORDER` and `infoVisible = true`. Code 2 sets the delete icon, `RED_BORDER` and `infoVisible = true`. Any other code sets `DEFAULT_BORDER`, leaves `infoVisible` false and keeps whatever icon was there. After that the integer is gone. Only its side effects survive, in three separate fields: `border`, `infoVisible` and `infoIcon`. Those fields are read back later by `getBorder`, `updateVisibility` and `updateInfoIcon`.

That causes two problems. Nobody outside the view can find out the current state, because there is no getter for it and no event when it changes. The class already extends the JGoodies `Model` so that `visible` can be a bound property, and the compare sheet relies on that: it couples a gap filler to a view through `filler.setVisible(coupledView.getVisible())`. The state has no such outlet, so any sheet that wants to react to a parameter going into synchronisation or error would have to reach into the border or the icon. The second problem is that the meaning of codes 1 and 2 exists only as literals and comments inside one method. Adding a state, or changing how one looks, means changing several fields that must agree with each other.

I want the state to be one value in the view. A small public nested enum `State` fits, with `NORMAL`, `SYNCHRONIZING` and `ERROR`. Each constant carries its numeric code, its border, the name of its icon resource and whether the info is shown. A static `fromCode` maps an incoming integer to a constant, and falls back to `NORMAL` for every code other than 1 and 2. That is exactly the else branch of the current code. The view then holds a single `state` field instead of `border` and `infoVisible`. I expose it as the bound property `parameterState`, with a public `getParameterState()` and a name constant `PROPERTY_PARAMETER_STATE`, so listeners can register on it the same way they register on `visible`.

I considered a simpler option: keep the integer in a field and add a getter for it. That would give callers a number whose meaning is still hidden in the view, and the three derived fields would still have to be kept in step by hand. Putting the border, icon and visibility onto the enum constants makes the state the only source of truth. `getBorder` becomes `state.getBorder()` for everything except read-only access. `updateVisibility` asks `state.isInfoVisible()`. The mapping lives in one place.

The icon is the one detail I must keep. Today the normal state keeps the previous icon and only hides it, and `ParameterViewBit` overrides `updateInfoIcon` and copies `getInfoIcon()` onto its own labels. So `NORMAL` gets a null icon name, and `parameterValueChange` only loads a new icon when the state names one. The icon therefore stays a separate field, initialised to the synchronize icon in the constructor as before. `NORMAL` means "keep the last icon", just as the current else branch does.

The enum constants refer to `DEFAULT_BORDER`, `ORANGE_BORDER` and `RED_BORDER` of the outer class. That is safe. The nested enum is initialised on first use, which first initialises `ParameterView`'s statics, and those statics do not refer back to the enum. I keep the three border constants where they are rather than copying them into the enum, so the only place the border colours are defined does not move.

Construction needs care. The constructor calls `update()` while subclass fields are still null, and subclasses call `getBorder()` from `updateBorder`. So `state` must be assigned before that call. I replace the two default assignments of `infoVisible` and `border` with `this.state = State.NORMAL`. That yields the same gray border and the same hidden info as before the first value arrives.

Next is the order of notification. In `parameterValueChange` I remember the old state, assign the new one, run `update()` so the border, icon, value and visibility are already current, and only then fire `parameterState`. A listener that reacts to the event by inspecting the view's components therefore sees them in their new form. `firePropertyChange` in `Model` only notifies when old and new differ. Repeated values in the same state stay silent, which matches how `visible` behaves according to the comment on `setVisible`.

A concrete case: a value arrives with state 1 while the view is normal. Under the present lines the border becomes orange, the icon becomes "Synchronize.Tiny", the info becomes visible and nothing else is announced. Under the new lines the border, icon and info are identical, and listeners additionally receive `parameterState` going from `NORMAL` to `SYNCHRONIZING`.

A second case: state 2 arrives and then state 7. Today the first call gives the red border and the delete icon. The second call resets the border to gray and hides the info but keeps the delete icon on the label. With the new lines the same happens. `fromCode(7)` yields `NORMAL`, whose null icon name leaves the delete icon in place, and listeners see `ERROR` to `NORMAL`. `getParameterState().getCode()` then returns 0, not 7. I document that `NORMAL` reports 0 although it stands for every other code, because callers should not treat the code as a faithful echo of the input.

Read-only parameters keep their special border. `getBorder` still checks `config.getAccess()` for "R" first and only otherwise asks the state. The state property still changes for them, which is useful: a read-only value that fails to synchronise is still in error, even if its field does not turn red.

What callers get today stays the same. `getBorder`, `getInfoIcon`, `updateInfoIcon`, `getVisible` and `setVisible` keep their signatures and results. The decimal view wraps `getBorder()` in a compound border as before, and the bit view still passes it to its entries. The comments that referred to the removed `infoVisible` field and to the state branch are reworded so they describe the enum, and the comment in `updateVisibility` about states 1 and 2 remains true.

A test should pin down several things. `State.fromCode` returns `SYNCHRONIZING` for 1, `ERROR` for 2 and `NORMAL` for 0, 3 and negative codes. A view fed state 1 and then state 2 fires exactly two `parameterState` events, with the expected old and new values. Feeding the same state twice fires once. After state 2 followed by a normal code, `getInfoIcon()` still returns the delete icon while the info label is hidden. A read-only config returns the read-only border in every state. Before any value arrives, `getParameterState()` is `NORMAL` and `getBorder()` returns the gray line border.

@@ -53,14 +53,13 @@
     private boolean visible; /* controls visibility of components */
 
     /**
-     * True only for states 1 and 2, whichever icon is set.
-     */
-    private boolean infoVisible; /* controls visibility of infoIcon,
-    regardless of visibility of the containing line */
+     * State reported with the last value, NORMAL until the first value arrives. Decides the
+     * border of the value field and whether the info icon is shown, regardless of the
+     * visibility of the containing line.
+     */
+    private State state;
 
     private Icon infoIcon;
-
-    private Border border; /* border of value field  */
 
     private String helpTopic;
 
@@ -81,6 +80,88 @@
      * Read-only fields get a gray line plus padding instead of a state-colored border.
      */
     private static final Border READONLY_BORDER = new CompoundBorder(BorderFactory.createLineBorder (Color.gray, BORDER_THICKNESS), Borders.DLU2_BORDER);
+
+    /**
+     * Name of the bound property holding the state of the observed parameter.
+     */
+    public static final String PROPERTY_PARAMETER_STATE = "parameterState";
+
+    /**
+     * States a parameter can report together with its value. Each state decides the border of
+     * the value field, the icon of the info and whether the info is shown.
+     */
+    public enum State {
+
+        /**
+         * Every code other than 1 and 2: gray border, info hidden, last icon kept.
+         */
+        NORMAL(0, DEFAULT_BORDER, null, false),
+
+        /**
+         * Code 1: orange border with the synchronize icon.
+         */
+        SYNCHRONIZING(1, ORANGE_BORDER, "Synchronize.Tiny", true),
+
+        /**
+         * Code 2: red border with the delete icon.
+         */
+        ERROR(2, RED_BORDER, "Delete.Tiny", true);
+
+        private final int code;
+
+        private final Border border;
+
+        private final String iconName;
+
+        private final boolean infoVisible;
+
+        private State(int code, Border border, String iconName,
+                boolean infoVisible) {
+            this.code = code;
+            this.border = border;
+            this.iconName = iconName;
+            this.infoVisible = infoVisible;
+        }
+
+        /**
+         * Returns the code of this state. NORMAL returns 0, although it stands for every code
+         * other than 1 and 2.
+         * 
+         * @return Code of this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        Border getBorder() {
+            return border;
+        }
+
+        /* null means the last icon is kept */
+        String getIconName() {
+            return iconName;
+        }
+
+        boolean isInfoVisible() {
+            return infoVisible;
+        }
+
+        /**
+         * Returns the state for a code reported with a parameter value.
+         * 
+         * @param code
+         *            Code reported with the value.
+         * @return The matching state, NORMAL for unknown codes.
+         */
+        public static State fromCode(int code) {
+            for (State candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NORMAL;
+        }
+    }
     
     /**
      * Constructor for abstract ParameterView class.
@@ -105,8 +186,7 @@
         // Default settings.
         this.hasParameter = false;
         this.visible = false;
-        this.infoVisible = false;
-        this.border = DEFAULT_BORDER;
+        this.state = State.NORMAL;
         this.infoIcon = ResourceLoader.getInstance().getIcon(
                 "Synchronize.Tiny");
 
@@ -201,7 +281,7 @@
         // Any access other than "R" shows the state border; "R" always shows the read-only border,
         // whatever the state.
         if (!config.getAccess().equals("R")) {
-            return border;
+            return state.getBorder();
         } else { // read only parameters
             return READONLY_BORDER;
         }
@@ -223,33 +303,29 @@
      * @param parameterValue
      *            Current value of the observed parameter.
      * @param parameterState
-     *            State of the parameter.
+     *            State of the parameter. Listeners of the property
+     *            <tt>parameterState</tt> are notified when it changes.
      */
     @Override
     public void parameterValueChange(int parameterValue, int parameterState) {
         this.parameterValue = parameterValue;
         this.hasParameter = true;
-        // The info icon is hidden unless the state below is 1 or 2.
-        this.infoVisible = false;
-
-        // State 1 shows an orange border with the synchronize icon, and state 2 a red border with
-        // the delete icon.
-        if (parameterState == 1) {
+
+        // Code 1 is SYNCHRONIZING (orange border, synchronize icon), code 2 is ERROR (red border,
+        // delete icon) and any other code is NORMAL (gray border, info hidden).
+        State oldState = this.state;
+        this.state = State.fromCode(parameterState);
+
+        // NORMAL names no icon, so the last icon is kept but hidden.
+        if (this.state.getIconName() != null) {
             this.infoIcon = ResourceLoader.getInstance().getIcon(
-                    "Synchronize.Tiny");
-            this.border = ORANGE_BORDER;
-            this.infoVisible = true;
-        } else if (parameterState == 2) {
-            this.infoIcon = ResourceLoader
-                    .getInstance().getIcon("Delete.Tiny");
-            this.border = RED_BORDER;
-            this.infoVisible = true;
-        } else {
-            // Any other state keeps the last icon but hides it.
-            this.border = DEFAULT_BORDER;
+                    this.state.getIconName());
         }
 
         update();
+
+        // Fired after the update, so listeners see the components in their new state.
+        this.firePropertyChange(PROPERTY_PARAMETER_STATE, oldState, this.state);
     }
 
     /**
@@ -374,7 +450,7 @@
             line.getValue().setVisible(visible);
             // The info also requires state 1 or 2 and is hidden with its line.
             line.getInfo().setVisible(
-                    visible && this.infoVisible);
+                    visible && state.isInfoVisible());
         }
     }
 
@@ -400,4 +476,14 @@
     public Boolean getVisible() {
         return visible;
     }
+
+    /**
+     * Getter method for the bound property <tt>parameterState</tt>.
+     * 
+     * @return State reported with the last value, NORMAL before the first
+     *         value arrives.
+     */
+    public State getParameterState() {
+        return state;
+    }
 }
